The notices screen can only choose its opening tab from the bill_status extra, and that only covers pushed notice states: empty or "1" opens unread, "3" or "5" opens to-handle, anything else opens handled. No value ever opens the "全部" (all) tab, and a caller that simply wants a particular tab has to fake a bill state to get it. Callers should be able to name the opening tab directly, with a way to reach every tab. When they don't, bill_status must keep working exactly as it does now, so existing launches are not affected.

Today `onCreate` reads `bill_status` from the extras, defaulting to an empty string. It then computes `start` in one nested conditional. Empty or `"1"` gives 0, `"3"` or `"5"` gives 1, and everything else gives 2. That index does two jobs. It is the only fragment built with the last flag true in the loop over `titles`, and it is passed to `viewPager.setCurrentItem(start)` before the page listener is attached. The mapping never produces 3, so the fourth tab, the all tab backed by `BILL_TYPE_All`, can never be the opening page. It also never receives the last flag on creation.

The cause is simple. The only input to the choice is a notice state code, and the state codes were written with pushed notices in mind. `MyReceiver` builds an intent to this activity from a push, and the news page list starts it through `CommonUtil.gotoActivity` with a bundle. For the list, the natural wish is "open on this tab", not "pretend this is a notice in state 5". Encoding a tab as a fake bill state is fragile, and for the all tab it is impossible.

I want a separate, optional int extra that names the tab directly. When it holds a valid position it wins over `bill_status`. When it is absent or out of range, the old mapping applies unchanged. I am keeping `bill_status` rather than extending its mapping with some new code for "all". Bill states probably mean something on the server, and inventing one to carry a UI choice would mix two concerns. A plain tab index says what the caller means.

I will expose the key as a public constant, `EXTRA_START_TAB` with value `"start_tab"`, next to public tab position constants `TAB_UNREAD`, `TAB_TODO`, `TAB_FINISH` and `TAB_ALL` (0 to 3). Callers then have names to use instead of bare numbers. The positions must line up with the parallel `titles` and `billTypes` arrays, so the comment on them says so.

The choice itself moves out of the nested ternary into a private `resolveStartTab(Bundle extras, String billStatus)`. It first reads `extras.getInt(EXTRA_START_TAB, -1)`. If that value is at least 0 and below `titles.length`, it is returned as is. Otherwise the three old branches follow, now returning the tab constants: empty or `"1"` gives `TAB_UNREAD`, `"3"` or `"5"` gives `TAB_TODO`, and anything else gives `TAB_FINISH`. Bounding by `titles.length` rather than by the constant 3 keeps the check tied to the real tab count. `onCreate` then just calls the method, and both downstream uses of `start` stay as they are.

Some edge cases. A missing key yields -1 and falls through to `bill_status`, so every current launch path behaves as before. A negative value, or one of 4 or more, is ignored the same way, not clamped. Clamping a bad 9 to the all tab would hide a caller mistake behind a plausible screen, while falling back gives the same page the intent would have opened without the extra. If some caller stores the value as a String, `Bundle.getInt` returns the default on a type mismatch. It does not throw, so that case also falls back. The `extras` bundle is never null here, because `onCreate` already substitutes an empty `Bundle`.

Two worked examples. With `bill_status` `"4"` and no tab extra, the old code gives `start` 2, and the new code reads -1, skips the override, misses both string tests and returns `TAB_FINISH`, which is also 2. With `bill_status` `"1"` and `start_tab` 3, the old code ignores the extra and gives 0: the unread fragment gets the flag and page 0 is shown. The new code returns 3, so only the all fragment is built with true, and `setCurrentItem(3)` opens it without firing `onTabChanged`, because the listener is added afterwards.

Beyond the new method and constants, several comments need updating. The header comment at the top claims the bill_status extra picks the starting tab, which is no longer the whole truth. The comment above the old ternary describes the state mapping inline and now has to mention the override. The example comment in the loop stays true for bill_status alone, and I will add the start_tab case to it. Callers do not have to change. Passing the new extra is opt-in, and the activity's public surface only grows by the constants.

A test should pin down `resolveStartTab` on its own. It should check each of 0 to 3 returned when passed as the extra whatever `bill_status` says, and -1 and 4 falling back to the state mapping. The old mapping of `""`, `"1"`, `"3"`, `"5"` and `"4"` should still give 0, 0, 1, 1 and 2. An instrumented check could also confirm that launching with `start_tab` 3 shows the all tab selected and builds only that fragment with the last flag true.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one sender in four tabs (unread, to handle, handled, all). Each tab is an
  * UnReadNewsFragment built from the intent's sender platform, title and notice class. The
- * bill_status extra picks the starting tab, and that tab is the only fragment created with the
- * last flag true. Selecting a tab calls onTabChanged on that page. A result code of 100 from a
+ * start_tab extra picks the starting tab when it names a valid tab; otherwise the bill_status
+ * extra does. That tab is the only fragment created with the last flag true. Selecting a tab
+ * calls onTabChanged on that page. A result code of 100 from a
  * screen started here reloads every tab whose view already exists.
  */
 package com.braralin.supplychain3.activity;
@@ -29,6 +30,17 @@
 public class CpyNewsActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. When present and
+     * inside the tab range it takes precedence over bill_status; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab positions; they follow the order of titles and billTypes. */
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
      * titles and billTypes are parallel arrays: index i gives both the tab label and the bill type
      * of fragment i, so they must keep the same length and order.
      */
@@ -46,10 +58,11 @@
         String billStatus = extras.getString("bill_status", "");
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // A pushed notice opens the tab that holds its state: "1" unread, "3"/"5" to handle, others handled.
-        int start = "".equals(billStatus) || "1".equals(billStatus) ? 0 : "3".equals(billStatus) || "5".equals(billStatus) ? 1 : 2;
+        // A valid start_tab wins; otherwise a pushed notice opens the tab that holds its state.
+        int start = resolveStartTab(extras, billStatus);
         // Builds one fragment per title in tab order. For example, bill_status "5" makes start 1,
-        // so only the to-handle fragment gets true; "4" makes start 2.
+        // so only the to-handle fragment gets true; "4" makes start 2. A start_tab of 3 makes
+        // start 3 whatever bill_status says, so only the all fragment gets true.
         for (int i = 0; i < titles.length; i++)
             fragmentList.add(UnReadNewsFragment.newInstance(billTypes[i], extras.getString("SendPlatform"), title,
                     extras.getString("NoticClassify"), i == start));
@@ -70,6 +83,19 @@
         });
     }
 
+    /**
+     * Picks the tab to open first. A start_tab extra inside 0..titles.length - 1 is used as is;
+     * otherwise bill_status decides: "" or "1" unread, "3"/"5" to handle, any other value handled.
+     * No bill_status maps to the all tab, so start_tab is the only way to open it first.
+     */
+    private int resolveStartTab(Bundle extras, String billStatus) {
+        int requested = extras.getInt(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < titles.length) return requested;
+        if ("".equals(billStatus) || "1".equals(billStatus)) return TAB_UNREAD;
+        if ("3".equals(billStatus) || "5".equals(billStatus)) return TAB_TODO;
+        return TAB_FINISH;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fragments that were never shown have no view yet and are skipped by the reload below.
